A sweep request goes out with whatever values the caller hands it. An advert id of zero, a mode other than normal or hard, or a sweep count of zero or less (for example a count above 127 cast to byte) is written into the payload and sent. The adventure side looks up table columns by mode and multiplies rewards by the sweep count, so such values cannot give a sensible result. Requests with out-of-range values should be rejected on the client with a clear message before anything is built or sent. The wire layout must stay as it is.

Today encode does no checking at all. It calls Request.newRequest(command), stores the result in the public request field, attaches the bean and the delegate, writes sweepType, advId, mode and sweepNum as byte, int, byte, byte, and sends. The static request overloads only pass their arguments through the setters and call encode. Whatever the caller passes is what the server receives.

That matters because of how the values are used on the handling side. In the adventure service the mode is appended to a column name, as in "ener"+mode and "fightAddExp"+mode. The advert id is used as a table key and in arithmetic such as advId-5. The experience gain is multiplied by getSweepNum(). Both UI callers pass a mode of 2 when the hard model is active and 1 otherwise, and they pass a positive stage id. So the valid ranges are probably a positive advert id, a mode of 1 or 2, and a sweep count of at least 1. A mode of 0 would make the lookup ask for "ener0", which most likely does not exist. A sweep count of 0 or below would give zero or negative experience.

The byte parameters make one kind of mistake easy. sweepNum is a byte, so a caller that computes a count as an int and casts it gets a silent wrap. (byte) 200 becomes -56. Today that -56 is written as a byte and sent, and the request looks well formed. With the new check, -56 fails the test against a minimum of 1, and encode throws IllegalArgumentException with the message "sweepNum must be at least 1: -56" before any Request exists.

Now take the UI_FightPrepare call: sweepType 2, a positive stageId, mode 1 or 2, and sweepNum 1. It passes every check, so the bytes written and the send call are exactly as before. The other UI caller passes sweepType 1 and a stage id and goes down the same path. Nothing a caller does correctly today changes.

I put the check in a public validate method and call it as the first statement of encode, before Request.newRequest. The order is deliberate. If I validated after building the Request, a failing call would already have replaced the request field with a half-filled Request that never gets sent. Checking first means a failed call leaves the field holding whatever the last successful encode built. The javadoc on that field currently says each call replaces it, so I reword it to say that. Keeping validate public also lets a caller test a bean without sending it.

I considered checking in the setters instead. The setters are plain bean accessors, and the handling side reads the same bean type back through the getters after the request arrives. Rejecting values there would mix client-side input policy into what is otherwise a data holder. Setters can also legitimately run in any order while a bean is being filled. encode is the one point where the values become a payload, so the rule belongs there.

I also considered validating inside the static request overload. But encode is public and can be called on a bean filled by hand, and the overloads all end in encode anyway. Putting the check in encode covers every path. The static overload still constructs the bean before the exception, but nothing escapes, because the throw happens before the return.

I leave sweepType unchecked. The two callers use 1 and 2, but nothing in this class says what each value means or whether the server accepts others. Inventing names or a range for it would guess at protocol meaning I cannot pin down from the values alone. The mode is different: the hard-model expression at the call site ties 1 and 2 to normal and hard. So I add MODE_NORMAL and MODE_HARD as public byte constants, plus MIN_SWEEP_NUM. The messages and any future caller can then refer to them instead of bare numbers. The constants are additive and rename nothing.

The checks run in a fixed order: advId, then mode, then sweepNum. The message names the first offending field and its value. If advId is 0 and mode is 5, the message is "advId must be positive: 0". Because the exception is an unchecked IllegalArgumentException, no caller's signature has to change. Only callers that were about to send nonsense will see it, and for them a stack trace at the call site is far more useful than a silent bad answer. I also extend the header comment and add javadoc on the full request overload and on encode. Both say that invalid values throw and that nothing is sent, so the documentation matches behaviour.

Edge cases come from the byte and int types. Mode is signed, but (byte) 1 and (byte) 2 compare as expected, and any negative value fails. advId is an int, so Integer.MIN_VALUE and 0 both fail the positive check. Any sweepNum from 1 to 127 passes. Nothing about the payload changes: the same four writes in the same order, with the same types, followed by send with the same arguments. The server sees identical bytes for every request that gets through.

A test should pin down several things. A bean with mode 0, with mode 3, with advId 0 and with sweepNum 0 or -56 each throws from encode. In each case the request field stays null on a fresh bean, because validate runs before anything is built. The two values the callers actually use, for example sweepType 2, advId 1001, mode 2 and sweepNum 1, pass validate without throwing. One more test should confirm that a second failing encode on a bean that was encoded successfully earlier keeps the earlier request object.

@@ -2,7 +2,9 @@
  * Builds and sends one network request under command 77 that carries a sweep type, an advert id, a
  * mode and a sweep count. A static request overload creates the bean, fills the four fields
  * through the setters and calls encode. encode opens a Request for the command, attaches this bean
- * and the delegate, writes the fields in order and sends it.
+ * and the delegate, writes the fields in order and sends it. Before anything is built, encode checks
+ * that the advert id, mode and sweep count are in range and throws IllegalArgumentException
+ * otherwise, so nothing is sent for a bad request.
  */
 package com.renvatec.request;
 
@@ -23,6 +25,21 @@
 	private byte sweepNum;
 
 	/**
+	 * Mode value for a sweep of the normal adventure.
+	 */
+	public static final byte MODE_NORMAL = 1;
+
+	/**
+	 * Mode value for a sweep of the hard adventure.
+	 */
+	public static final byte MODE_HARD = 2;
+
+	/**
+	 * Smallest sweep count a request may carry.
+	 */
+	public static final byte MIN_SWEEP_NUM = 1;
+
+	/**
 	 * Sets the command id that encode later hands to Request.newRequest, so it must be in place
 	 * before encode runs.
 	 */
@@ -40,6 +57,11 @@
 	public static SweepAdvReq request(NetDelegate delegate, Http http, byte sweepType, int advId, byte mode, byte sweepNum, boolean sync){
 		return request(delegate, http, sweepType,  advId,  mode,  sweepNum,  sync,  false);
 	}
+	/**
+	 * Fills a new bean and encodes it.
+	 *
+	 * @throws IllegalArgumentException if advId, mode or sweepNum is out of range; nothing is sent then
+	 */
 	public static SweepAdvReq request(NetDelegate delegate, Http http, byte sweepType, int advId, byte mode, byte sweepNum, boolean sync, boolean isJson) {
 		SweepAdvReq reqBean = new SweepAdvReq();
 		reqBean.setSweepType(sweepType);
@@ -51,11 +73,18 @@
 	}
 
 	/**
-	 * Holds the Request built by the most recent encode call; each call replaces it.
+	 * Holds the Request built by the most recent encode call that passed validation; each such call
+	 * replaces it, and a call that fails validation leaves it unchanged.
 	 */
 	public Request request;
 
+	/**
+	 * Validates the fields, then builds and sends the request.
+	 *
+	 * @throws IllegalArgumentException if validate rejects the fields; no Request is built then
+	 */
 	public void encode(NetDelegate delegate, boolean sync, Http http, boolean isJson){
+		validate();
 		request = Request.newRequest(command);
 		request.requestBean = this;
 		request.setDelegate(delegate);
@@ -70,6 +99,25 @@
 		request.writeByte(sweepNum);
 
 		request.send(sync, http, isJson);
+	}
+
+	/**
+	 * Checks the field values against the ranges a sweep accepts: a positive advert id, a mode of
+	 * MODE_NORMAL or MODE_HARD and a sweep count of at least MIN_SWEEP_NUM. The sweep type is not
+	 * checked.
+	 *
+	 * @throws IllegalArgumentException naming the first field whose value is out of range
+	 */
+	public void validate(){
+		if(advId <= 0){
+			throw new IllegalArgumentException("advId must be positive: " + advId);
+		}
+		if(mode != MODE_NORMAL && mode != MODE_HARD){
+			throw new IllegalArgumentException("mode must be " + MODE_NORMAL + " or " + MODE_HARD + ": " + mode);
+		}
+		if(sweepNum < MIN_SWEEP_NUM){
+			throw new IllegalArgumentException("sweepNum must be at least " + MIN_SWEEP_NUM + ": " + sweepNum);
+		}
 	}
 
 	public byte getSweepType() {
